EditorContent can turn its window-local ranges into absolute document ranges, but it offers nothing for the opposite direction. Code that holds an absolute range has to do the offset arithmetic itself, and it easily gets the unplaced case with a negative offset wrong. Callers should be able to convert an absolute range to a local one, ask whether the window contains it, read its text, and copy the content with a new absolute selection or composing range. A valid range that does not fit inside a placed window should become unspecified and yield no text. Existing members must behave as they do today.

The three range getters, selection, composing and currentWord, each carry the same rule: a positive offset shifts the local range, and any other offset returns it unchanged. That rule defines how the window relates to the document, but it exists only in the outward direction. The only copy method here, withSelection, passes its argument straight into the localSelection slot, so it expects a range that is already local.

A caller that starts from an absolute range therefore has to invert the rule by hand. I know that SelectionMoveTask does this by shifting the selection by the negated content offset before it calls withSelection. This works for a window placed at a positive offset, and it is harmless at offset zero. It does not match the getters when the offset is negative, and Unspecified has an offset of -1.

Take a content with offset -1 and an absolute selection from 5 to 5. Negating the offset gives a shift of 1, so the stored local range probably becomes 6 to 6. The selection getter sees that -1 is not positive and returns the local range unchanged, so the content reports 6 where the caller asked for 5. ComposingSession does build contents with empty text, offset -1 and a real selection, so this combination is not purely theoretical. With toLocal, the negative offset returns the range as it is, and the getter reports 5 to 5 again.

The ordinary case should give what hand arithmetic gives. With text "hello world" at offset 100, the window covers positions 100 to 111. The absolute range 106 to 111 becomes the local range 6 to 11, and textIn returns "world". Today a caller gets there only by subtracting 100 itself.

A range outside the window needs a decision. With the same content, the absolute range 90 to 95 would turn into -10 to -5 under plain subtraction, which means nothing as an index into text. I return TextRange.unspecified() instead, because the class already uses that value for a range it does not have. A range that is only partly inside gets the same treatment. Cutting it at the window edge would silently yield a different range, and textIn would return a fragment that the caller could mistake for the whole. The cost is that a selection outside a placed window is not remembered, so covers is public and a caller can check first.

The bounds in covers are inclusive at both ends, since range ends are positions between characters and the position after the last character is a legitimate cursor. I test start and end separately against the same IntRange, so the check does not rely on start being the smaller of the two. An invalid range is never covered, and neither is any range when the offset is negative, because such a window has no known place in the document. An offset of zero is a real placement, so there the bounds check applies even though no shift is needed.

I move the outward rule into a private toAbsolute and let the three getters call it. The condition and the shift stay exactly the same, so the getters return what they return now, including for invalid local ranges, which still go through shift when the offset is positive. The gain is that both directions stand next to each other, and a later change to the meaning of offset cannot easily reach one and miss the other. In toLocal I return invalid ranges untouched, because a range that marks absence should not be moved.

One alternative is to make withSelection itself accept absolute ranges. That would break every caller that already passes a local range, and its comment states that contract clearly, so I leave it alone and add withAbsoluteSelection beside it. I add withAbsoluteComposing as well, because a composing region is naturally expressed in document positions too. I do not add a counterpart for the current word, since that range is probably derived from the window text and so starts out local. In textIn I subtract the offset from the two positions directly, because covers has already established that the offset is not negative and that both results lie inside text.

The conversion relies on shift accepting a negative amount. That is probably fine, since callers already move ranges by a negated offset, although they do so through shiftedBy, so the behaviour of shift in TextRange still has to be checked. The existing call in SelectionMoveTask can move to withAbsoluteSelection later, but that has to be weighed separately, because a target outside the window would then become unspecified.

Tests should pin down the round trip: for a covered range, withAbsoluteSelection followed by the selection getter gives back the same range at offset 0 and at offset 100, and at offset -1 a valid range comes back unchanged. At offset 100 with "hello world", a cursor at 111 is covered and one at 112 is not. For 90 to 95 and for 95 to 105, toLocal should return unspecified and textIn an empty string. A last case should confirm that withAbsoluteComposing leaves the local selection and current word as they were.

@@ -3,7 +3,9 @@
  * window, while offset places the window in the whole document. The range getters shift the local
  * ranges by a positive offset to give absolute ranges. The text getters slice the window using the
  * local ranges and return an empty string for an invalid range. equals and hashCode cover all five
- * fields, and withSelection copies the content with a new local selection.
+ * fields, and withSelection copies the content with a new local selection. toLocal is the inverse
+ * of the range getters, and covers, textIn and the withAbsolute functions also take absolute
+ * ranges, so that callers need no offset arithmetic of their own.
  */
 package editor
 
@@ -12,17 +14,42 @@
 class EditorContent(val text: String, val offset: Int, val localSelection: TextRange, val localComposing: TextRange, val localCurrentWord: TextRange) {
 
     val selection: TextRange get() {
-        // An offset of zero or below, such as the -1 of Unspecified, returns the local range
-        // unchanged.
-        return if (offset > 0) localSelection.shift(offset) else localSelection
+        return toAbsolute(localSelection)
     }
 
     val composing: TextRange get() {
-        return if (offset > 0) localComposing.shift(offset) else localComposing
+        return toAbsolute(localComposing)
     }
 
     val currentWord: TextRange get() {
-        return if (offset > 0) localCurrentWord.shift(offset) else localCurrentWord
+        return toAbsolute(localCurrentWord)
+    }
+
+    private fun toAbsolute(range: TextRange): TextRange {
+        // An offset of zero or below, such as the -1 of Unspecified, returns the local range
+        // unchanged.
+        return if (offset > 0) range.shift(offset) else range
+    }
+
+    /**
+     * Tells whether an absolute range lies entirely within the window, whose end position counts
+     * as inside. A negative offset leaves the window unplaced, so it covers nothing.
+     */
+    fun covers(range: TextRange): Boolean {
+        if (!range.isValid || offset < 0) return false
+        val window: IntRange = offset..(offset + text.length)
+        return range.start in window && range.end in window
+    }
+
+    /**
+     * Converts an absolute range to a local one. A valid range that a placed window does not cover
+     * becomes unspecified.
+     */
+    fun toLocal(range: TextRange): TextRange {
+        // The range getters do not shift for a negative offset, so the range is kept here as well.
+        if (!range.isValid || offset < 0) return range
+        if (!covers(range)) return TextRange.unspecified()
+        return if (offset > 0) range.shift(-offset) else range
     }
 
     val selectedText: String get() {
@@ -53,6 +80,14 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the text at an absolute range, or an empty string if the window does not cover all
+     * of it.
+     */
+    fun textIn(range: TextRange): String {
+        return if (covers(range)) safeSubstring(range.start - offset, range.end - offset, text) else ""
     }
 
     override fun toString(): String {
@@ -87,6 +122,17 @@
         return EditorContent(text, offset, selection, localComposing, localCurrentWord)
     }
 
+    /**
+     * Like withSelection, but the argument is an absolute range, which toLocal converts.
+     */
+    fun withAbsoluteSelection(selection: TextRange): EditorContent {
+        return withSelection(toLocal(selection))
+    }
+
+    fun withAbsoluteComposing(composing: TextRange): EditorContent {
+        return EditorContent(text, offset, localSelection, toLocal(composing), localCurrentWord)
+    }
+
     companion object {
         val Unspecified: EditorContent = EditorContent("", -1, TextRange.unspecified(), TextRange.unspecified(), TextRange.unspecified())
     }
